On Linux, the proxy state from before tracing is not captured properly when no auto-config URL is set: the saved mode can be lost, or a bare line break is kept as the URL. A URL containing a semicolon is lost too. Keep the mode and the exact URL in these cases, so the original state can be restored. Treat output that names no mode as unusable, and log all unusable output.

The configurator reads the script's stdout as "mode;url" and reports it as the settings that existed before the change. The base class hands that result back later to restore the previous state, so whatever is lost here cannot be put back. The present code splits on every semicolon and accepts the output only if exactly two fields come out. That suits a user who already has a simple auto-config URL, but not the ordinary case of having none.

Java's split drops trailing empty strings, so "none;" yields one field. The code then falls through to settings with a null URL and no mode in the data field, although the script did report "none". If the script ends its line with a newline, "none;\n" yields two fields and the URL becomes "\n", which is not empty and would probably be replayed as if it were a real address. A URL with its own semicolon, as in "auto;http://localhost/p.pac;v=1", yields three fields and is discarded as well. None of the discarded cases leaves a trace in the log, because the format warning hangs on the branch for empty output only.

Passing a negative limit to split would keep the empty field, but would still break on a semicolon inside the URL. A limit of two would solve both, yet I would still have to check the array length and the mode. Trimming the output and cutting at the first semicolon states the format more directly: everything before it is the mode, everything after it is the URL. I put this in a small private static method, so the script call and the reading of its answer stay apart and the class gains nothing that a subclass could collide with. A test already subclasses LinuxProxyConfigurator anonymously, and that keeps compiling.

With the new lines, "none;" and "none;\n" both give mode "none" and an empty URL, and the three-field example gives mode "auto" with the URL "http://localhost/p.pac;v=1". A plain "auto;http://localhost/p.pac\n" keeps its mode, but its URL no longer carries the newline, which callers will notice as a cleaner value. A semicolon at the very end of a URL now also survives, where split used to swallow it. Output with no semicolon still gives the all-false settings with null strings. Output starting with a semicolon now joins it: ";http://localhost/p.pac" used to store an empty mode, which is no usable state to go back to. All of these unusable forms now reach the existing warning, whose text I leave alone.

A test should pin the mode and URL for "none;" with and without a line break, for a URL with an inner semicolon, and for a plain pair. It should also check that empty output, "none" alone and a missing mode give settings without data. Feeding these in probably means pointing the configurator at a stub script, which still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Applies proxy settings on Linux by running the proxy-nix.sh shell script with an -autom mode and
- * an -autou auto-config URL. The script's stdout, expected as "mode;url", is parsed into the
- * settings reported as existing before the change, with the mode kept in the data field. The base
+ * an -autou auto-config URL. The script's stdout, expected as "mode;url" with a possibly empty url,
+ * is parsed into the settings reported as existing before the change, with the mode kept in the
+ * data field. The base
  * class stores that result and passes it back later to restore the previous state.
  */
 package com.intellij.javascript.trace.execution.systemProxy;
@@ -50,22 +51,24 @@
     if (!error.isEmpty()) {
       LOG.warn(error);
     }
-    String proxyData = output.getStdout();
-    if (!proxyData.isEmpty()) {
-      String[] values = proxyData.split(";");
-      if (values.length == 2) {
-        String mode = values[0] != null ? values[0] : null;
-        String url = values[1] != null ? values[1] : null;
-        ProxySettings settings = new ProxySettings(false, false, url, "");
-        settings.setData(mode);
-        return settings;
-      }
+    return parseExistingSettings(output.getStdout());
+  }
+
+  @NotNull
+  private static ProxySettings parseExistingSettings(@NotNull String proxyData) {
+    // The script's output may end with a line break, which belongs to neither field.
+    String data = proxyData.trim();
+    // Only the first semicolon separates the fields: the url may be empty or contain semicolons.
+    int separator = data.indexOf(';');
+    if (separator <= 0) {
+      // No separator or no mode; callers then get all-false, null settings.
+      LOG.warn("Proxy data does not have expected format: " + proxyData);
+      return new ProxySettings(false, false, null, null);
     }
-    else {
-      LOG.warn("Proxy data does not have expected format: " + proxyData);
-    }
-    // Reached when the output is empty or does not split into two fields; callers then get
-    // all-false, null settings.
-    return new ProxySettings(false, false, null, null);
+    String mode = data.substring(0, separator);
+    String url = data.substring(separator + 1);
+    ProxySettings settings = new ProxySettings(false, false, url, "");
+    settings.setData(mode);
+    return settings;
   }
 }
